Search results often need to be combined, for example when the same user or group query runs against more than one security provider. A result today can only be built from lists or from the serializable form. Callers have to pull the users, groups and roles apart themselves, concatenate them and work out the "more results" flag, and any of the lists may be missing.

I want a result that can be combined with another into one new result, with neither original changed. I also want the total number of entries found to be available directly, so callers can compare it with their requested maximum.

SearchResult is a small value holder. It keeps three lists of users, groups and roles and a hasMore flag. It has two constructors. One converts from the serializable UMSearchResult and the other takes the lists as they are. The getters hand the stored lists back unchanged, and toSerializeForm converts back. Nothing in the class helps a caller who holds two results for the same query, or who wants to know how much a result holds in total.

The class comment says the result comes from a search operation on a security provider. UserManagement.search takes a maxResults argument, and UserManagementClient builds the result straight from the wire form. Any code that asks several providers, or pages through one, has to take the lists apart, allocate new ones, copy, OR the flags and call the list constructor. That code is easy to get subtly wrong. The most likely mistakes are dropping the hasMore of the second result, or sharing and mutating a list that belongs to one of the originals. The constructor comment says the lists are stored without copying, so mutating them in place would leak into the source result.

I add an instance method, merge, that returns a new SearchResult. This result's entries come first, then the other result's. The combined hasMore is true if either side has more. I also add getResultCount, which returns the sum of the three list sizes.

I choose a new object over a mutating append because the fields are final and the class is clearly meant to be immutable in shape. A static combine taking a list of results would also work, but an instance method chains naturally over any number of results. It also keeps the call sites that use the existing constructors and getters untouched.

The lists may be null, because the list constructor accepts whatever it is given and UMSearchResult may hand back nulls. So both new operations treat a missing list as empty. That logic sits in two private helpers, concat and sizeOf, and is not repeated at every call. concat always allocates a fresh ArrayList, sized up front from both inputs, so the merged result never shares a list with either original. The merged roles therefore no longer share storage with the inputs, unlike the roles passed through the serializable constructor. That is intended, and the new method's comment says neither input is modified.

I deliberately do not remove duplicates. Whether two IdentificationKey or GroupNode values from different providers are the same entry probably depends on their equality, which I do not want to rely on here. A merge that silently drops entries would also make getResultCount surprising. The method comment states that entries are simply appended.

Here is an example. Result A has two users, one group, an empty role list and hasMore false. Result B has one user, null groups, one role and hasMore true. Today a caller gets nothing combined and must write the loop by hand. After the change, A.merge(B) gives three users with A's two first, one group, one role and hasMore true, and its getResultCount is 5. A.getResultCount alone is 3 and B.getResultCount is 2. B.merge(A) holds the same entries in the other order. If both results have hasMore false, the merged flag stays false.

Existing behaviour is unchanged. Both constructors, the getters, hasMore and toSerializeForm keep their code, so the existing client and test usage still compiles and behaves the same. The only other changes are an import of ArrayList and one sentence in the class comment saying results can be combined.

A test should pin down the order of entries after a merge. It should check the OR of the flags in all four combinations, and that merging with a result holding null lists works. It should also check that adding to a merged list leaves both source results untouched, and that getResultCount counts null lists as zero.

@@ -3,10 +3,12 @@
 import com.valmeto.pcsf.metadata.Role;
 import com.valmeto.pcsf.usermanagement.UMSearchResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Carries the result of a search user or group operation on security provider.
+ * Carries the result of a search user or group operation on security provider. Results of the
+ * same query, for example from several security providers, can be combined into one result.
  */
 public class SearchResult
 {
@@ -91,6 +93,17 @@
     }
 
     /**
+     * Returns the total number of users, groups and roles found in the search. A missing list
+     * counts as empty.
+     *
+     * @return the number of entries in the result
+     */
+    public int getResultCount()
+    {
+        return sizeOf(users) + sizeOf(groups) + sizeOf(roles);
+    }
+
+    /**
      * Returns a result object than is serializable.
      *
      * @return the UMSerachResult object
@@ -106,4 +119,38 @@
         umResult.setHasMore(hasMore);
         return umResult;
     }
+
+    /**
+     * Combines this result with another one, for example when the same query has been run
+     * against several security providers. The entries of this result come first, followed by
+     * the entries of the other one; duplicates are not removed. The combined result has more
+     * results if either one has. Neither result is modified and no list is shared with them.
+     *
+     * @param aOther the result to append
+     * @return a new result holding the entries of both results
+     */
+    public SearchResult merge(SearchResult aOther)
+    {
+        return new SearchResult(concat(users, aOther.users), concat(groups, aOther.groups),
+            concat(roles, aOther.roles), hasMore || aOther.hasMore);
+    }
+
+    private static <T> List<T> concat(List<T> aFirst, List<T> aSecond)
+    {
+        List<T> combined = new ArrayList<T>(sizeOf(aFirst) + sizeOf(aSecond));
+        if (aFirst != null)
+        {
+            combined.addAll(aFirst);
+        }
+        if (aSecond != null)
+        {
+            combined.addAll(aSecond);
+        }
+        return combined;
+    }
+
+    private static int sizeOf(List<?> aList)
+    {
+        return aList == null ? 0 : aList.size();
+    }
 }
